The verification step of the email login takes the code one digit per field, and only typing works well. Someone who copies the six-digit code from the email and pastes it gets no help: nothing spreads the digits over the six fields, and the code is not submitted. Most people read the code on the same phone, so they have to remember it or switch between apps. Pasting text that contains the complete code into any of the digit fields should fill all six and continue exactly as if the last digit had just been typed. Typing and other input should behave as before.

The digit fields are built around single keystrokes. The watcher on each field passes every change to the view model but goes further only when `s?.length == 1`, and verification starts from there only when the changed field is the last one, `i == 5`, and the assembled `code` has length 6. Nothing in that path handles a field that receives several characters at once. The comment above the condition says the same: focus moves forward only when the field holds exactly one character.

Take "123456" pasted into the empty first field. If the layout puts no length limit on the field, `s` has length 6, the condition is false, and all the digits sit in one box without focus moving or verification starting. If the layout limits the field to one character, which is likely for a digit box but still has to be checked, only "1" survives and the other five digits are lost. In both cases the user has to finish the step by hand.

The obvious place for a fix is the watcher itself, by spreading the text when `s` is longer than 1. That works only if the field accepts long text in the first place. With a length limit, the watcher sees the text after it has been cut, so the code is already gone. The solution therefore has to look at the incoming text before any limit is applied, and an `InputFilter` gets exactly that.

Filters run in array order, so mine has to come first: I put it in front of whatever `editText.filters` already holds. The existing filters stay in place behind it, which means any limit from the layout still applies to ordinary input. The loop over `digitInputLayout.indices` already obtains each `editText`, so one assignment there covers every field, and the user can paste into any of them.

The filter should react only to a complete code. I considered spreading shorter pieces too, for example "456" from the fourth field onwards, but a filter cannot tell a short paste from a keyboard that replaces "1" with "12" while composing. Treating that as a paste would change how typing behaves. A run of exactly six digits is a clear signal, so for everything else the filter returns null, which accepts the input unchanged and passes it to the remaining filters.

People often copy more than the bare digits, so I search within the text instead of requiring the whole text to be the code. The pattern wants six ASCII digits with no further digit directly before or after them. "Your code is 123456." gives "123456", and so does "123456, valid for 10 minutes", because the 10 is a separate, shorter run. "1234567" gives nothing, since cutting a longer number would be a guess. A code written as "123 456" is not recognised either; I accept that limit, because joining separate groups would also turn parts of phone numbers into codes. If a text holds two six-digit runs, the first one is used.

When a code is found, the filter returns an empty string, so the pasted text itself never lands in the field. Writing to the fields from inside the filter would change the text of a view that is in the middle of its own replacement, so I hand that work to `editText.post`. By the time it runs, the paste is finished. The view could be destroyed in that short gap, and the verification that follows probably touches the binding, so `fillVerifyCode` returns early when the fragment's `view` is null.

`fillVerifyCode` then writes one digit per field, in list order. Each `setText` fires that field's watcher with a text of length 1, which is the same event a typed digit produces. With "123456" the fields become "1" to "6", and only the write to the last field meets the last-position condition with a code of length 6. That hides the keyboard, clears the focus and calls `verifyEmail()` once. I do not call `verifyEmail()` from the new function, since that would submit the code twice.

Fields that already hold digits need no clearing first. Suppose they contain 111111 and the user pastes 987654: the assembled code is a mixture while the loop runs, but no write before the last one can submit it, and at the last write all six values are new. The single-character writes pass the new filter as well, but one digit never matches the pattern, so the filter cannot trigger itself. Emptying the fields is equally unaffected, because an empty string contains no code; `LoginErrorHandler` relies on `clearVerifyCode()` for that.

The number 6 now matters in another place, so I give it a name, `VERIFY_CODE_LENGTH`, and build the pattern from it. The editor action and the watcher use the same constant, and the last position becomes `VERIFY_CODE_LENGTH - 1`. The values are still 6 and 5, so those conditions decide as they do today. The signatures of `handleDigitBackspace` and `handleVerifyEditorAction` stay as they are, because the key and editor listeners call them. The comments that list what depends on the digit order should mention pasting too.

A test should pin down the recognition first: "123456" and "Your code is 123456." yield the code, while "12", "1234567" and an empty string yield nothing. On the screen itself, pasting "123456" into the first field and into a middle field should both leave the digits in order and start verification exactly once. Pasting over old digits should submit only the new code.

Two checks guard the existing behaviour. Typing six digits one after another should still submit at the last one, and pasting something without a complete code, such as "12", should give the same result as now. It is also worth trying a field with a one-character limit, because that is the case which decides whether the order of the filters is right.

@@ -5,9 +5,9 @@
  * loading bar shows, how the resend timer reads and where navigation goes once authentication
  * settles. Clicks and text input flow back the other way as calls on the view model, such as
  * requestEmailVerificationV2, updateVerifyCode, verifyEmailV2 and fastLogin. The list of six digit
- * fields is rebuilt with each new view and is shared by the focus, backspace and code-assembly
- * logic. The AccountManager is queried both to decide whether the fast-login panel is shown and to
- * fetch the token handed to the view model.
+ * fields is rebuilt with each new view and is shared by the focus, backspace, paste and
+ * code-assembly logic. The AccountManager is queried both to decide whether the fast-login panel
+ * is shown and to fetch the token handed to the view model.
  */
 package com.drasaren.tomodoko.ui.login
 
@@ -15,6 +15,7 @@
 import android.accounts.AccountManager
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
 import android.util.Log
 import android.util.Patterns
@@ -52,8 +53,8 @@
 
     /**
      * The six verification digit layouts of the current binding, in order 0 to 5. Index i is the
-     * digit's position, so focus moves, backspace handling and verifyCode all depend on this
-     * order.
+     * digit's position, so focus moves, backspace handling, pasting and verifyCode all depend on
+     * this order.
      */
     private val digitInputLayout = arrayListOf<TextInputLayout>()
 
@@ -515,7 +516,7 @@
         event: KeyEvent?,
     ): Boolean {
         if (actionId == EditorInfo.IME_ACTION_DONE) {
-            if (verifyCode.length == 6) {
+            if (verifyCode.length == VERIFY_CODE_LENGTH) {
                 editText.hideSoftKeyboard()
                 editText.clearFocus()
                 verifyEmail()
@@ -523,6 +524,44 @@
             return true
         }
         return false
+    }
+
+    /**
+     * Returns the first complete verification code in text, or null if there is none. For example,
+     * "Your code is 123456." gives "123456", while "12" and "1234567" give null.
+     */
+    private fun findVerifyCode(text: CharSequence): String? = VERIFY_CODE_REGEX.find(text)?.value
+
+    /**
+     * Catches a complete code that is inserted into one digit field, usually by pasting, and
+     * spreads it over all six. Any other input is accepted unchanged and left to the filters that
+     * follow.
+     */
+    private fun createCodePasteFilter(editText: EditText): InputFilter =
+        InputFilter { source, start, end, _, _, _ ->
+            val code = findVerifyCode(source.subSequence(start, end))
+            if (code == null) {
+                null
+            } else {
+                // Posted because this field is still in the middle of its own text replacement
+                // while the filter runs.
+                editText.post { fillVerifyCode(code) }
+                ""
+            }
+        }
+
+    /**
+     * Writes one digit of code into each field, in order. Every write fires the field's watcher as
+     * if the digit had been typed, so the last one also starts the verification.
+     */
+    private fun fillVerifyCode(code: String) {
+        // The view may have been destroyed between the paste and this posted call.
+        if (view == null) {
+            return
+        }
+        for ((index, digit) in code.withIndex()) {
+            digitInputLayout[index].editText?.setText(digit.toString())
+        }
     }
 
     // Backspace on an empty digit moves focus to the previous digit and clears it
@@ -606,6 +645,10 @@
         for (i in digitInputLayout.indices) {
             val editText = digitInputLayout[i].editText ?: continue
 
+            // The paste filter goes first, so it sees the whole pasted text before a length limit
+            // among the existing filters can cut it.
+            editText.filters = arrayOf(createCodePasteFilter(editText)) + editText.filters
+
             editText.addTextChangedListener(
                 object : TextWatcher {
                     override fun beforeTextChanged(
@@ -633,9 +676,9 @@
                         // Focus moves forward only when this field now holds exactly one
                         // character, so clearing a field or a backspace does not advance it.
                         if (s?.length == 1) {
-                            if (i == 5) {
+                            if (i == VERIFY_CODE_LENGTH - 1) {
                                 // at the last digit
-                                if (code.length == 6) {
+                                if (code.length == VERIFY_CODE_LENGTH) {
                                     editText.hideSoftKeyboard()
                                     editText.clearFocus()
                                     verifyEmail()
@@ -683,6 +726,15 @@
         private const val ACCOUNT_TYPE = "com.drasaren.mbid.auth"
         private const val AUTH_TOKEN_TYPE = "com.drasaren.mbid.authToken"
 
+        /** Number of digits in a verification code, one per digit field. */
+        private const val VERIFY_CODE_LENGTH = 6
+
+        /**
+         * Matches a run of exactly VERIFY_CODE_LENGTH digits. A longer number does not match, not
+         * even in part.
+         */
+        private val VERIFY_CODE_REGEX = Regex("(?<![0-9])[0-9]{$VERIFY_CODE_LENGTH}(?![0-9])")
+
         /**
          * Wraps a non-null code in parentheses and gives an empty string for null. For example,
          * 401 becomes "(401)" and null becomes "".
